On the cart screen, a long press on a row deletes it at once, and the "删除" button in edit mode acts on the selected rows without asking. One slip therefore costs the user a cart entry. Both should ask first, cancelling must leave the cart and selection alone, and the row in question should be recognisable while its question is open.

The on-sale/wholesale chooser also stays open after a group is picked, so it is still there, with old amounts, when the user returns from checkout. It should close on a pick, and no cart dialog should outlive leaving the screen.

Two gestures on this screen delete goods, and neither one asks. onItemLongClickListener calls presenter!!.delete(id) directly, so holding a finger on a row slightly too long removes that entry. The click listener on car_calc calls presenter!!.order() whatever the mode is, and the comment beside it says that the label switches between "去结算" and "删除". In edit mode the tap that looks like a delete button therefore goes straight through to the presenter.

The third problem is in showWindow. Both choice buttons only call pay with their group, and no button but car_choose_cancel dismisses the dialog. The chooser therefore stays on screen underneath OrderPayActivity and is waiting there when the user comes back. The dialog is also held only in a local variable, so no lifecycle method is able to close it.

These problems belong together because a delete question that is handled as loosely as the chooser would repeat its fault. The comment on selectAllFlag says that onResume resets it along with the unchecked icon, and the rows' selection is probably cleared at the same moment. A bulk delete question that survived a trip to another app would then ask about selected goods when nothing is selected any more.

I want the confirmation in the fragment rather than in the presenter. The fragment already builds the chooser dialog and already receives both gestures, so CarPresenter can keep delete and order exactly as they are. A question inside the presenter would need a new callback on CarView, and the only gain would be moving a purely visual step further away from the view.

For the question itself, the platform's AlertDialog is enough: one message, a "删除" button and a "取消" button. The chooser uses its own layout because it shows two groups with counts and prices, but a yes/no question needs no layout file. A single helper, confirmDelete, takes the message and the action, so the row case and the bulk case cannot drift apart in their buttons or in how they close.

The car_calc listener has to tell the two modes apart, and presenter.choosing is the flag for that. When it is false, the tap calls order() at once, as it does now, so checkout gains no extra step. When it is true, the tap opens the question, and order() runs only after "删除" is pressed. Because order() serves both modes, the confirm action checks choosing once more. If the mode changed while the question was open, confirming a deletion must not start a checkout.

The long-press callback receives only an id and a view, so the question has no goods name to show. Asking about "该商品" without saying which row is meant would be a weak safeguard, since the user may have pressed the neighbouring row by mistake. I dim the pressed view to an alpha of 0.5 while the question is open and put its previous alpha back when the dialog closes. Looking the name up by id would probably need something new from the presenter, which is more than this needs.

The restore has to happen however the dialog ends: by confirming, by cancelling, by the back key, or because the screen goes away. A dismiss listener covers all of these, whereas restoring in the button handlers would miss the back key. If the confirmed deletion removes the row's view before the listener runs, setting alpha on a detached view does no harm.

For the lifecycle, I keep the current dialog in openDialog and dismiss it in onPause. onDestroy would be late enough for the chooser to still be there after a return from checkout, and onDestroyView has the same weakness. onPause is the counterpart of onResume, where the reset happens, so no dialog can meet a reset selection. Showing a dialog of our own does not pause the activity, so the dialogs do not close themselves. As a result, a question that is interrupted by leaving the app is simply gone on return, and nothing has been deleted.

All three dialogs go through showSingleDialog, which dismisses any earlier dialog before it shows the next. Android delivers the dismiss callback through a message, so the callback of an old dialog can arrive after a new one has been stored. For that reason the listener clears openDialog only when it still refers to the same dialog. Without that comparison, the late callback would drop the reference to the new dialog, and onPause could no longer close it.

Take a long press on the row with id 42. Under the present lines, delete(42) runs immediately. Under the new lines, the row dims and "确定删除该商品吗?" appears; "删除" leads to delete(42), while "取消" or the back key leads to no presenter call, and the row returns to its old alpha in each case. In edit mode, a tap on car_calc calls order() immediately today, and afterwards it does so only once "删除" is confirmed.

For the chooser, take an on-sale price of 12.5 and 3 wholesale items, with both groups filled. The dialog shows "总结: 12.50元" and "共计 3 件" before and after the change. Tapping the on-sale button today stores that group under "postCar" and opens OrderPayActivity with the chooser still up. Afterwards the chooser is dismissed first, and then the same group is stored and the same activity is opened. A user who wants to pay the other group next has to select it again, which I accept because the old amounts may no longer match the cart. When only one group has items, checkout still opens directly with no dialog.

One limit remains. I have no count of the selected rows at hand in the car_calc listener, so tapping "删除" with nothing selected also brings up the question. Confirming it then calls order() just as the tap does today, and the presenter probably deals with an empty selection already, which is worth checking by hand. Guessing from selectAllFlag would be wrong, because it follows the select-all icon and says nothing about rows picked one by one.

A test should pin down that neither delete nor order is called before confirmation in edit mode, that each is called exactly once after it, and that cancelling calls neither. It should also check that order() still runs directly while choosing is false. For the dialogs, it should pause the fragment with each one open and expect it to be closed, and it should pick each group in the chooser and expect the right map under "postCar" with the chooser gone. A last case should cancel a long press and compare the row's alpha with its starting value.

@@ -5,10 +5,12 @@
  * split between selectAllFlag, which drives the select-all icon, and presenter.choosing together
  * with the edit button's selected flag, which switch between checkout mode and edit/delete mode.
  * showWindow puts the chosen on-sale or wholesale group in DataUtils.datas under "postCar" before
- * opening OrderPayActivity.
+ * opening OrderPayActivity. Row and bulk deletion both ask for confirmation first, and openDialog
+ * holds whichever dialog is on screen so that onPause can close it.
  */
 package com.garrolia.deyanshop.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +45,12 @@
      * along with the unchecked icon.
      */
     var selectAllFlag = false
+    /**
+     * The checkout chooser or delete confirmation now on screen, null when there is none. At most
+     * one of them is up at a time.
+     */
+    private var openDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mInflater = inflater
         mContainer = container
@@ -76,9 +84,17 @@
 
     private fun initViews() {
         mRootView!!.findViewById<TextView>(R.id.car_calc).setOnClickListener {
-            // This button's label switches between "去结算" and "删除" in choosing, so order() is
-            // reached in both modes.
-            presenter!!.order()
+            // This button's label switches between "去结算" and "删除" in choosing. order() serves
+            // both modes, but in edit mode it deletes and so has to be confirmed first.
+            if (presenter!!.choosing) {
+                confirmDelete("确定删除选中的商品吗?") {
+                    // order() goes by the mode, so make sure it is still edit mode; otherwise
+                    // confirming a deletion could start a checkout.
+                    if (presenter!!.choosing) presenter!!.order()
+                }
+            } else {
+                presenter!!.order()
+            }
         }
     }
 
@@ -111,6 +127,13 @@
 
     }
 
+    override fun onPause() {
+        // onResume resets the selection, so a dialog left open would come back describing rows
+        // that are no longer chosen. It would also leak its window if the activity is destroyed.
+        openDialog?.dismiss()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detachView()
@@ -168,16 +191,10 @@
     // As ShopCarFragment: one group with items goes straight to checkout; with both, a chooser sends one group at a time.
     override fun showWindow(onSalePostCar: MutableMap<Int, CarBean>?, wholeSalePostCar: MutableMap<Int, CarBean>?,
                             onSalePrice: Double, wholeSalePrice: Double, onSaleNum: Int, wholeSaleNum: Int) {
-        // Stores the chosen group in the shared DataUtils.datas map under "postCar", then opens
-        // OrderPayActivity with buytype "car".
-        val pay = { group: MutableMap<Int, CarBean> ->
-            DataUtils.datas["postCar"] = group
-            openActivityBySingleTop(OrderPayActivity::class.java, Bundle().apply { putString("buytype", "car") })
-        }
         // E.g. on-sale empty and wholesale holding 2 items pays the wholesale group at once; if
         // both are null or empty nothing opens.
         if (onSalePostCar.isNullOrEmpty() || wholeSalePostCar.isNullOrEmpty()) {
-            (if (onSalePostCar.isNullOrEmpty()) wholeSalePostCar else onSalePostCar)?.takeIf { it.isNotEmpty() }?.let(pay)
+            (if (onSalePostCar.isNullOrEmpty()) wholeSalePostCar else onSalePostCar)?.takeIf { it.isNotEmpty() }?.let { payGroup(it) }
             return
         }
         val df = DecimalFormat("#0.00")
@@ -188,15 +205,64 @@
         view.findViewById<TextView>(R.id.car_choose_on_price).text = "总结: " + df.format(onSalePrice) + "元"
         view.findViewById<TextView>(R.id.car_choose_whole_num).text = "共计 $wholeSaleNum 件"
         view.findViewById<TextView>(R.id.car_choose_whole_price).text = "总结: " + df.format(wholeSalePrice) + "元"
-        view.findViewById<TextView>(R.id.car_choose_on_btn).setOnClickListener { pay(onSalePostCar) }
-        view.findViewById<TextView>(R.id.car_choose_whole_btn).setOnClickListener { pay(wholeSalePostCar) }
+        // Picking a group closes the chooser: the selection is reset when the user comes back from
+        // checkout, so the amounts shown here would no longer match the cart.
+        view.findViewById<TextView>(R.id.car_choose_on_btn).setOnClickListener {
+            dialog.dismiss()
+            payGroup(onSalePostCar)
+        }
+        view.findViewById<TextView>(R.id.car_choose_whole_btn).setOnClickListener {
+            dialog.dismiss()
+            payGroup(wholeSalePostCar)
+        }
         view.findViewById<TextView>(R.id.car_choose_cancel).setOnClickListener { dialog.dismiss() }
+        showSingleDialog(dialog)
+    }
+
+    /**
+     * Stores group in the shared DataUtils.datas map under "postCar", then opens OrderPayActivity
+     * with buytype "car".
+     */
+    private fun payGroup(group: MutableMap<Int, CarBean>) {
+        DataUtils.datas["postCar"] = group
+        openActivityBySingleTop(OrderPayActivity::class.java, Bundle().apply { putString("buytype", "car") })
+    }
+
+    override fun onItemLongClickListener(id: Int, view: View) {
+        // Only an id and a view arrive here, so the question cannot name the goods. The pressed
+        // row is dimmed instead for as long as the question is open.
+        val oldAlpha = view.alpha
+        view.alpha = 0.5f
+        confirmDelete("确定删除该商品吗?", { view.alpha = oldAlpha }) {
+            presenter!!.delete(id)
+        }
+    }
+
+    /**
+     * Asks message and runs onConfirm only when "删除" is pressed. onClosed runs however the
+     * question ends: confirmed, cancelled, back key or onPause.
+     */
+    private fun confirmDelete(message: String, onClosed: () -> Unit = {}, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .create()
+        showSingleDialog(dialog, onClosed)
+    }
+
+    /**
+     * Shows dialog in place of any other cart dialog and keeps it in openDialog until it closes.
+     */
+    private fun showSingleDialog(dialog: Dialog, onClosed: () -> Unit = {}) {
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already have taken the field.
+            if (openDialog === dialog) openDialog = null
+            onClosed()
+        }
         dialog.show()
-    }
-
-    override fun onItemLongClickListener(id: Int, view: View) {
-        // A long press on a row deletes that cart entry by id with no confirmation step here.
-        presenter!!.delete(id)
     }
 
     /**
